The favourites test can pass or fail for the wrong reasons. Seeding posts favourites to the test server and closes each response unread. A rejected request is only noticed ten seconds later, as a list that never matches, and the failure points at the screen rather than at the seed. The list check compares only the rows that are laid out, so an item that should have gone, such as a heart-removed favourite that never left the adapter, goes unnoticed if it isn't attached. Seeding failures should fail at once with the endpoint, id and status, and the list check should cover every adapter item.

The test seeds four favourites through the private helper `favourite`. It then opens the favourites screen from the home side menu and polls with `Host.runUntil` until the list shows the expected names. After that it taps hearts and rows. Two helpers decide what counts as seeing the right list, and both are weaker than the test needs.

The first problem is in `favourite`. It builds the request, calls `execute()` and immediately calls `close()` on the response without reading it. Its own doc comment says that a rejected request shows up only later, as a missing row. Suppose the token is refused, or the endpoint name is wrong, or the server answers 4xx or 5xx. The test carries on to the home screen and the menu click, then sits in `runUntil` for the full 10000 milliseconds and fails on a bare `assertTrue`. Nothing in that failure says the seeding went wrong. Someone reading it would suspect the adapter or the screen.

The fix is to check the response before closing it. I will open it in a try-with-resources block so it is still always closed. If `isSuccessful()` is false, the helper throws an `AssertionError` that names the endpoint, the field, the id and the HTTP code. `AssertionError` matches how the rest of the test reports failures through JUnit, and the method already declares `throws Exception`, so its signature does not change. This needs an import of `okhttp3.Response`, which belongs to the library the file already uses.

I thought about also parsing the response body for a status flag. That would rest on a response format that nothing in this file describes, so I keep the check to the HTTP status. The status is plain OkHttp behaviour and adds no assumption about the server. Both endpoints are hit with the same helper, so property and item seeding gain the check together.

For example, with the present lines a 401 on `propertyFavourite` for property_id 3 leaves the list showing only Sunset House. The first poll for Palm Retreat and Sunset House then times out. With the new lines, that first seed call throws at once with a message naming propertyFavourite, property_id=3 and HTTP 401.

The second problem is in `shows` together with `names`. `names` walks `getChildCount()` and `getChildAt(i)`, which are only the attached, laid-out children. Its comment says exactly that. `shows` then requires only a non-null adapter and an equal names list. So the check is "the visible rows equal the expected ones", not "the list holds exactly these items".

The `h1200dp` qualifier is there to make room for every row, but nothing asserts that it does. Take the moment after the heart is tapped on Palm Retreat. If the adapter kept both items but only one row were laid out, `names` would give a single name and the poll would pass wrongly. The same applies to Kayak on the activities tab. An item that never left the adapter is exactly the bug the heart step is meant to catch.

The fix is to also require `getAdapter().getItemCount()` to equal `expected.size()`. I keep the adapter in a local so it is looked up once per poll. The `rows[0]` refresh stays as it is, because the lambdas rely on `shows` handing back the current RecyclerView.

I prefer this to rewriting `names` so it reads names from the adapter. The adapters differ between the property and activity tabs, and only `FavPropertiesAdapter` is known here to expose `getItems()`. The item count comes from the common `RecyclerView.Adapter` type and works for both tabs. Comparing the visible names still checks what is actually rendered, including the order.

Here is an example for the heart step. Suppose the adapter still holds [Palm Retreat, Sunset House] but only Sunset House is attached. Today `shows` returns true against ["Sunset House"]. With the new check, the item count of 2 does not equal 1, so it returns false until the adapter really drops the row. In the normal case the removal happens, the count is 1 and the attached names are ["Sunset House"], so it returns true just as before.

Now the edge cases. While the screen is still loading, the adapter may be null or empty. The null case still returns false before the count is read, and an empty adapter fails the count against a non-empty expectation, so polling continues. There is also a short window after removal where the adapter already has the new count but layout has not run, so the attached children still show the old names. The names comparison keeps returning false there until the next layout, and `runUntil` simply polls again. If the activities adapter adds header or footer items, the count check would need adjusting. That is probably not the case, since the names list expects only item rows, but it still has to be checked.

The comments need to follow the code. The file header now says seeding fails fast and that the poll also counts adapter items. The `favourite` doc no longer claims the response is closed unread. The `names` comment explains why the count check makes up for its attached-only view. The `shows` comment states the extra condition. No check is loosened: every existing assertion stays, `names` keeps its behaviour, and the test's visible expectations are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Seeds favourites on the test server over HTTP, then opens the favourites screen from the home
+ * Seeds favourites on the test server over HTTP, failing at once if the server rejects a seed,
+ * then opens the favourites screen from the home
  * side menu. It checks that a heart removes a row and that a row opens its details, first for
  * properties and then for activities. The shows helper looks the list up again on every poll and
  * stores it in a one-element array, so the lambdas passed to Host.runUntil can hand the current
- * RecyclerView back to the test.
+ * RecyclerView back to the test. It also requires the adapter to hold exactly the expected number
+ * of items, so a row that is never laid out cannot hide a favourite that should have gone.
  */
 package com.brilano.main;
 
@@ -26,6 +28,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,28 +42,35 @@
 
     /**
      * Posts a single form field to api/v2/<endpoint> with the login token as the Authorization
-     * header; the response is closed unread, so a rejected request shows up only later as a
-     * missing row.
+     * header; a response outside the 2xx range fails the test right here, naming the endpoint,
+     * the id and the status, instead of showing up later as a missing row.
      */
     private static void favourite(String token, String endpoint, String field, String id) throws Exception {
         Request request = new Request.Builder().url(Host.server.url() + "api/v2/" + endpoint).header("Authorization", token)
                 .post(new FormBody.Builder().add(field, id).build()).build();
-        new OkHttpClient().newCall(request).execute().close();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                throw new AssertionError("Seeding " + endpoint + " with " + field + "=" + id
+                        + " failed with HTTP " + response.code());
+            }
+        }
     }
 
     private static List<String> names(RecyclerView rows) {
         List<String> out = new ArrayList<>();
         // Reads only the attached children, so this lists the rows that are laid out rather than
-        // every adapter item.
+        // every adapter item; shows pairs it with the adapter's item count to cover the rest.
         for (int i = 0; i < rows.getChildCount(); i++) out.add(((TextView) rows.getChildAt(i).findViewById(R.id.name)).getText().toString());
         return out;
     }
 
     private static boolean shows(RecyclerView[] rows, FavouriteActivity screen, List<String> expected) {
-        // Returns false until the freshly looked-up list has an adapter and its visible names
-        // equal the expected ones.
+        // Returns false until the freshly looked-up list has an adapter holding exactly as many
+        // items as expected and its visible names equal the expected ones, so an item that stays
+        // in the adapter without being laid out still keeps the poll waiting.
         rows[0] = list(screen, R.id.rvFavItem);
-        return rows[0].getAdapter() != null && names(rows[0]).equals(expected);
+        RecyclerView.Adapter<?> adapter = rows[0].getAdapter();
+        return adapter != null && adapter.getItemCount() == expected.size() && names(rows[0]).equals(expected);
     }
 
     @Test
